Tapping a video only logs a placeholder "TEST123 / CLICKED" line, and nothing says which row was opened or why the interstitial ad was not shown. Debug logs should name the position, the reason an ad is skipped, and null rows left empty.

At present the click handler writes `Log.d("TEST123", "CLICKED")` after starting `PlayerActivity`. That line carries neither the position passed as the extra nor anything about the ad. The ad logic then checks `ad != null && ad.isAdLoaded()` and returns early when the ad is invalidated. All three reasons for not showing the ad are silent, so a missing ad after a tap cannot be told apart in logcat. `onBindViewHolder` also skips null entries without a trace, even though the position handed to the player counts those nulls.

I want one consistent tag, "VideoAdapter", instead of the leftover "TEST123". I keep it as a literal in each call rather than adding a constant at the top of the class, so the change stays in the two places that log. The click message should name the position and the list size, for example "Opening player at position 3 of 10". The size matters because `PlayerActivity` probably indexes `VideoAdapter.items` with that same position. The ad check becomes a chain of branches: no instance, not loaded, invalidated, and otherwise show. The invalidated case now logs instead of calling `return`. The `if` holding that `return` was the last statement of `onClick`, so control flow is unchanged. I keep calling `isAdInvalidated()` and `show()` through `MenuActivity.interstitialAd`, exactly as today, so the ad behaviour stays the same.

For the bind path, I log once before the existing check when `items.get(position)` is null. With the list a, null, b, binding position 1 today produces nothing. Afterwards it logs "Leaving empty row at position 1", and the row still gets no content or listener. Positions 0 and 2 bind exactly as before.

One visible difference for anyone filtering logcat: the "TEST123" tag and the "CLICKED" text go away. A test should pin down that the ad is shown only when it is non-null, loaded and not invalidated, and that each of the other three cases leaves it unshown. It should also check that the position extra still equals the tapped index.

@@ -56,6 +56,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // A null entry has its own view type and is left as an empty row.
+        if (items.get(position) == null) {
+            Log.d("VideoAdapter", "Leaving empty row at position " + position);
+        }
         if(holder instanceof VideoViewHolder && items.get(position) != null){
             VideoItem innerItem = items.get(position);
             ((VideoViewHolder) holder).titleView.setText(innerItem.title);
@@ -73,14 +76,17 @@
                     // nulls included.
                     intent.putExtra("position", position);
                     context.startActivity(intent);
-                    Log.d("TEST123", "CLICKED");
+                    Log.d("VideoAdapter", "Opening player at position " + position + " of " + items.size());
                     InterstitialAd ad = MenuActivity.interstitialAd;
                     // The player has already started. The ad is shown only when it is non-null,
-                    // loaded and not invalidated.
-                    if (ad != null && ad.isAdLoaded()) {
-                        if (MenuActivity.interstitialAd.isAdInvalidated()) {
-                            return;
-                        }
+                    // loaded and not invalidated; every skipped case is logged with its reason.
+                    if (ad == null) {
+                        Log.d("VideoAdapter", "Interstitial skipped: no ad instance");
+                    } else if (!ad.isAdLoaded()) {
+                        Log.d("VideoAdapter", "Interstitial skipped: ad not loaded yet");
+                    } else if (MenuActivity.interstitialAd.isAdInvalidated()) {
+                        Log.d("VideoAdapter", "Interstitial skipped: ad invalidated");
+                    } else {
                         MenuActivity.interstitialAd.show();
                     }
                 }
